When a teacher tries to switch on a student's camera or microphone and it fails because a device is blocked, the message always says that the camera or the microphone is unavailable. It never tells which of the two is at fault, nor whether the device is unavailable or its permission was refused, so the teacher cannot tell the student what to fix. The message should name exactly the blocked device or devices among those being switched on, and give the cause for each. Error codes, the conditions for failing, and the backstage message should stay as they are.

The check for blocked devices is a single condition with four comparisons. It asks whether video or audio is Unavailable, or whether video or audio is PermissionDeny, and any one of these leads to the same LPError with the text "对方的摄像头或麦克风不可用". By the time the error is built, the code has known exactly which comparison matched, and it throws that knowledge away. The vagueness comes from the shape of this condition, not from missing data.

Two facts are lost. One is the device: the text joins camera and microphone with "or", even when only one of them is in trouble. The other is the cause: PermissionDeny is reported as unavailable, though the remedies differ. A student who refused a permission can grant it in the system settings, while a student whose camera is unavailable probably has to look at the hardware or at another app. The person reading the message has to guess both.

The wording is also odd when only one medium is requested. The two ternaries set video to null if videoOn is false, and audio to null if audioOn is false, so the other medium plays no part in the decision. Yet the text still mentions both devices. If somebody switches on only the microphone and it is blocked, the message brings up a camera that nobody asked about. Naming only what matched cures this too, because a null medium never equals a state.

I want to keep the decision and change only the description. So I first collect the device names for Unavailable, then those for PermissionDeny, each as a string or null when neither medium is in that state. The error is returned when at least one of them is non-null. That is the same set of cases as the four comparisons, regrouped by state, so no user who passes today starts failing, and no user who fails today starts passing.

A separate error code for a refused permission would be the obvious alternative, since a caller could then branch on it. I decide against it. The code CODE_ERROR_STUDENT_UNAVAILABLE is what callers get today for both causes, and a new one would have to be defined in LPError and handled wherever the old one is tested. The need here is a sentence that a person can act on, and the message is the right carrier for that.

I also consider writing one literal for every combination. With two devices and two causes there are eight blocked combinations once the unaffected medium is counted, and a chain of that many branches is easy to get wrong. Splitting the work in two is smaller: one private helper turns a state into device names, another turns the two groups into a sentence. The device names sit in constants beside the phone pattern, so the wording for a device is written once and every message uses the same term.

Take a user whose videoState is Unavailable and whose audioState is neither blocked nor Backstage, with both media requested. Today the third operand is not even needed: the first comparison matches and the text is "对方的摄像头或麦克风不可用". Under the new lines the unavailable group is "摄像头" and the denied group is null, so the text becomes "对方的摄像头不可用". The code is CODE_ERROR_STUDENT_UNAVAILABLE before and after. The microphone is no longer mentioned, which is correct, as nothing is wrong with it.

Now take videoState Unavailable together with audioState PermissionDeny. Today this gives the same general sentence again. With the new lines the first group is "摄像头" and the second is "麦克风", and the text reads "对方的摄像头不可用，且未开启麦克风权限". If both media are PermissionDeny, the unavailable group is null and the denied group is "摄像头和麦克风", giving "对方未开启摄像头和麦克风权限". When both are Unavailable, the sentence joins the devices with "和" instead of "或", because then both really are at fault.

Backstage needs no such treatment. It describes where the student's app is, not the condition of a device, so naming a camera there would mislead. Its check stays ahead of the new grouping and its text is untouched, which means a user with one medium in Backstage and the other in PermissionDeny still gets the backstage error. That order also makes sense to the reader of the message, since nothing can be done about a device until the student returns to the app.

The sentence helper has one precondition: at least one group must be non-null, otherwise it would build a text around the word null. The only call sits inside the condition that guarantees this, and the helper is private, so I state the precondition in its comment and add no branch that can never run. The device helper compares against a state constant, never against null, so a medium that is left out cannot match by accident.

The signatures of getMediaState do not change. LPSpeakQueueViewModel calls both the short and the long form, and each keeps compiling and gets an error in the same cases with the same code. What it sees is a different message. Anything that compares the old text literally would notice, which is unlikely for a sentence meant for people, but it is worth a quick search. The description on the short form should state what the message now promises, and the class comment should mention it briefly.

A test should pin down the text as well as the code. The useful cases are one device Unavailable, one device PermissionDeny, both in the same state, and one of each in both arrangements. A further case should block both media and request only one, checking that the other device is not named. Finally, Backstage combined with a blocked medium should still return CODE_ERROR_STUDENT_BACKSTAGE with its present sentence, so that the precedence cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers shared by the live room. They cover user role checks, masking of
  * phone-number names, reading the app's channel from the manifest and foreground detection. They
- * also give the reason a remote camera or microphone cannot be switched on, handle theme lookups
- * and view detaching, and map two flip flags to the engine's mirror mode. Each method works only
- * on its arguments and the platform services it asks.
+ * also give the reason a remote camera or microphone cannot be switched on, naming the device at
+ * fault, handle theme lookups and view detaching, and map two flip flags to the engine's mirror
+ * mode. Each method works only on its arguments and the platform services it asks.
  */
 package com.baijiayun.livecore.utils;
 
@@ -31,6 +31,14 @@
      * whole name to fit, so a number inside longer text is kept as it is.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * The devices as the messages of getMediaState() name them: the camera stands for the video
+     * state of a user, and the microphone for the audio state.
+     */
+    private static final String CAMERA = "摄像头";
+    private static final String MICROPHONE = "麦克风";
+    private static final String CAMERA_AND_MICROPHONE = CAMERA + "和" + MICROPHONE;
 
     private CommonUtils() {
     }
@@ -106,6 +114,10 @@
 
     /**
      * Why the user's camera or microphone cannot be switched on from afar, or null when they can.
+     * <p>
+     * The error code tells a user who is backstage from one whose devices are blocked. For blocked
+     * devices the message names each of them, and says whether it is unavailable or lacks its
+     * permission.
      */
     public static LPError getMediaState(Context context, LPUserModel user) {
         return getMediaState(context, user, true, true);
@@ -118,7 +130,8 @@
         if (user == null) {
             return null;
         }
-        // A medium that is not being switched on is set to null, so its state is ignored.
+        // A medium that is not being switched on is set to null, so its state is ignored and the
+        // message does not name its device.
         LPConstants.MediaState video = videoOn ? user.videoState : null;
         LPConstants.MediaState audio = audioOn ? user.audioState : null;
         // Backstage is checked first, so it wins when one medium is backstage and the other is
@@ -126,12 +139,48 @@
         if (video == LPConstants.MediaState.Backstage || audio == LPConstants.MediaState.Backstage) {
             return new LPError(LPError.CODE_ERROR_STUDENT_BACKSTAGE, "对方已切换到后台，暂时无法操作");
         }
-        if (video == LPConstants.MediaState.Unavailable || audio == LPConstants.MediaState.Unavailable
-                || video == LPConstants.MediaState.PermissionDeny || audio == LPConstants.MediaState.PermissionDeny) {
-            return new LPError(LPError.CODE_ERROR_STUDENT_UNAVAILABLE, "对方的摄像头或麦克风不可用");
+        // The devices are grouped by cause, because a refused permission is put right in another way
+        // than an unavailable device. Both causes share one error code.
+        String unavailable = getDevicesInState(video, audio, LPConstants.MediaState.Unavailable);
+        String denied = getDevicesInState(video, audio, LPConstants.MediaState.PermissionDeny);
+        if (unavailable != null || denied != null) {
+            return new LPError(LPError.CODE_ERROR_STUDENT_UNAVAILABLE, getBlockedMessage(unavailable, denied));
         }
         // Null is also returned for states not listed here, and for a null user above.
         return null;
+    }
+
+    /**
+     * The names of the devices whose medium is in the given state, or null when neither is. A
+     * medium that is null matches no state.
+     */
+    private static String getDevicesInState(LPConstants.MediaState video, LPConstants.MediaState audio,
+                                            LPConstants.MediaState state) {
+        boolean cameraMatches = video == state;
+        boolean microphoneMatches = audio == state;
+        if (cameraMatches && microphoneMatches) {
+            return CAMERA_AND_MICROPHONE;
+        } else if (cameraMatches) {
+            return CAMERA;
+        } else if (microphoneMatches) {
+            return MICROPHONE;
+        }
+        return null;
+    }
+
+    /**
+     * The message for the unavailable devices and for those without permission. Either may be null
+     * when there are none of its kind, but not both.
+     */
+    private static String getBlockedMessage(String unavailable, String denied) {
+        if (denied == null) {
+            return "对方的" + unavailable + "不可用";
+        }
+        if (unavailable == null) {
+            return "对方未开启" + denied + "权限";
+        }
+        // One device of each kind, so the sentence gives both causes.
+        return "对方的" + unavailable + "不可用，且未开启" + denied + "权限";
     }
 
     public static boolean isEmptyList(List<?> list) {
